The personal grace tests cover a negative grant time but not a zero one, and never confirm that a refused grant leaves the player's data and messages untouched. Rejoining after completion is only checked for a missing start message, not for the stored grace staying finished.

The grant test resets Bob and checks that he has no personal grace data. It then tries two bad grants: an unknown name and `-5` seconds. Each is checked only for its refusal text. Nothing asserts that the refusal had no side effect. A command that prints "Time must be a positive number!" and still writes an entry under `player-grace.<uuid>` in data.yml would pass. So would one that still tells Bob he was granted grace. Zero is the obvious boundary of "positive" and it is not exercised at all. A check written as `< 0` instead of `<= 0` would let `grace grant Bob 0` through and store an end time equal to now.

I want to sharpen that block rather than write a new test. At that point Bob has just been reset, so the data.yml key is known to be absent. I record the size of Bob's message list before the refusals. Afterwards I assert three things. `grace grant Bob 0` gives the same positive-number refusal. The `player-grace` key is still absent. Bob's messages since the recorded size contain no "You have been granted personal grace" line. This reuses `saw`, `yml` and the subList slicing that the join test already uses, so no new helpers are needed.

The join test has a similar gap. After Joy's grace ends, it only shows that the rejoin prints no "Personal grace period started!". A plugin could quietly reset or extend the stored end time on join without announcing it, and the player would be protected again. I read the stored end time from data.yml before `server.quit(p)`. After `server.join("Joy")` I assert that the value is unchanged and that `grace check Joy` still reports COMPLETED. This probably assumes the rejoined player keeps the same UUID, which the test already relies on when it reads `p.getMessages()` after the rejoin.

For the examples, take `grace grant Bob 0`. Today it is untested. Under the new lines it must print "Time must be a positive number!" and leave `yml("data.yml").contains("player-grace." + bob.getUniqueId())` false. For the rejoin, today only the absence of the start message is checked. Under the new lines, `getLong("player-grace." + p.getUniqueId())` must equal the value read just before quitting.

@@ -27,9 +27,14 @@
         assertTrue(saw(console("grace reset Bob"), "Reset Bob's personal grace data."));
         assertFalse(yml("data.yml").contains("player-grace." + bob.getUniqueId()));
         assertTrue(saw(console("grace check Bob"), "Bob has no personal grace data."));
-        // An unknown name and a negative time each get their own refusal.
+        // An unknown name gets its own refusal, and a negative or zero time is refused as not positive.
+        int before = bob.getMessages().size();
         assertTrue(saw(console("grace grant Nobody"), "Player 'Nobody' was not found!"));
         assertTrue(saw(console("grace grant Bob -5"), "Time must be a positive number!"));
+        assertTrue(saw(console("grace grant Bob 0"), "Time must be a positive number!"));
+        // A refused grant neither stores a grace nor tells the player one was granted.
+        assertFalse(yml("data.yml").contains("player-grace." + bob.getUniqueId()));
+        assertFalse(saw(bob.getMessages().subList(before, bob.getMessages().size()), "You have been granted personal grace"));
     }
 
     @Test
@@ -45,10 +50,14 @@
         assertEquals("Personal Grace Ended!", plain(p.getTitle()));
         assertTrue(saw(p.getMessages(), "YOUR PERSONAL GRACE HAS ENDED! PVP IS NOW ENABLED FOR YOU!"));
         assertTrue(saw(console("grace check Joy"), "Joy's personal grace: COMPLETED"));
+        long endTime = yml("data.yml").getLong("player-grace." + p.getUniqueId());
         server.quit(p);
         int seen = p.getMessages().size();
         server.join("Joy");
         // Only messages added since the rejoin are searched, and none announces a new grace.
         assertFalse(saw(p.getMessages().subList(seen, p.getMessages().size()), "Personal grace period started!"));
+        // The rejoin leaves the stored end time alone, so the grace stays completed.
+        assertEquals(endTime, yml("data.yml").getLong("player-grace." + p.getUniqueId()));
+        assertTrue(saw(console("grace check Joy"), "Joy's personal grace: COMPLETED"));
     }
 }
